The drug SPU record only checks that id, genericName, specification and packingUnit are present. The field comments describe numbers: smallDose, smallPackages and totalDose hold doses such as "1" or "0.5", dayFrequency is a positive integer and isDeleted is 0 or 1. Validation does not check any of this. A record with smallDose "abc", dayFrequency 0, isDeleted 2 or a negative interval passes and reaches dosing logic as if it were sound. Validation should reject such values with a clear message. Missing values, whether null or an empty string, must still be accepted.

Today the class carries four constraint annotations: @NotNull on id and @NotEmpty on genericName, specification and packingUnit. Every other field is accepted as it is. The header comment says so directly. It notes that quantities such as smallDose and smallPackages are strings, and that riskType, isDeleted, interval, dayFrequency and medicalUsedDay are Integers that may be null. A validator run over this object therefore only catches a missing id or an empty name, specification or unit. It says nothing about the dosing figures, and those are the reason this record exists.

The field comments already spell out what the values mean. smallDose and totalDose are documented with examples like 片剂、胶囊：1，注射液：0.5, so they hold decimal amounts. smallPackages is a package count. dayFrequency is marked 正整数. isDeleted is documented as 0:未删除,1:已删除. interval is a number of days, medicalUsedDay is the course, and totalPackagingDose is a BigDecimal amount. None of these expectations is enforced. A sync payload with smallDose "1片", dayFrequency 0 or -3, isDeleted 2 or totalPackagingDose -10 passes validation unchanged. It then breaks whatever later parses or multiplies these numbers, or quietly yields a nonsensical dose. That is the bug I want to close: the documented value rules have no effect on validation.

I do not want to change the types. Turning smallDose, smallPackages and totalDose into BigDecimal looks tidier, but the class is Serializable with a fixed serialVersionUID, and its comment relies on old streams still reading cleanly. Changing a field's type breaks exactly that. It would also change the Lombok getter and setter signatures that other code probably uses, and the JSON shape that producers of this data send today. The strings stay strings. The fix belongs in constraints that the validator reads.

For the three numeric strings I use javax.validation.constraints.Pattern with one shared regular expression, kept in a private static final String so all three fields agree. A static final String literal is a compile-time constant, so an annotation attribute can use it. Lombok's @Data ignores static fields, so no accessor appears and toString and equals do not change. The expression is an empty alternative or a positive decimal: digits, then optionally a dot and more digits, with a negative lookahead that rejects a value made only of zeros such as "0" or "0.00". Bean Validation matches @Pattern against the whole string, so no anchors are needed at the outer level. The $ inside the lookahead only pins the all-zero test to the end of the value.

I accept the empty string on purpose. These fields are optional. A producer that sends "" for "not given" passes validation today, and @Pattern would reject "" unless the expression allows it, because it only skips null. Rejecting "" would turn a harmless convention into a sync failure, which is not what the change is for. So an empty value is treated like null. A string of spaces is different: it is neither empty nor a number and it fails, which I think is right.

Two inputs show the difference. With smallDose "0.5", smallPackages "10" and totalDose "1", the current code passes and the new code also passes, since each value is a positive decimal. With smallDose "1片", the current code passes. The new code fails with the message smallDose 必须为正数, because the unit character does not match the pattern. "0", "-1", ".5" and "1." also fail. "00.5" passes, since a leading zero does not change the value and rejecting it would be stricter than the comments justify.

For the Integers I use Min and Max, which exist in every Bean Validation version and skip null values, so an unset field stays valid as it is today. isDeleted gets Min 0 and Max 1, following its own comment. dayFrequency gets Min 1, following 正整数. medicalUsedDay gets Min 1, because a course of zero or fewer days cannot be prescribed. interval gets Min 0. A negative gap in days is plainly wrong, but the comment does not say whether 0 is used for "no gap". Rejecting 0 could refuse data that is valid today, so I stop at non-negative.

A second example: with dayFrequency 0 and isDeleted 2, the current code passes the record. The new code reports two violations, dayFrequency 必须为正整数 and isDeleted 只能为 0 或 1. With dayFrequency 3 and isDeleted 0, both versions pass.

totalPackagingDose is a BigDecimal. DecimalMin with value "0" and inclusive false rejects zero and negatives and leaves null valid. The inclusive attribute comes from Bean Validation 1.1. The Hibernate NotEmpty import points to a pre-2.0 validator, probably 1.1-level, which supports it. The build should still confirm that before relying on it.

I deliberately leave riskType and isNew alone. riskType is a 处方安全性监测分级, and the set of levels is not given anywhere near this class. isNew is described only as 是否新增|全量, which suggests two states but does not say their codes. Guessing a range there would reject real data. The request is about the values whose meaning is already written down.

Messages follow the existing style: the field name, a space, then a short Chinese phrase, as in id 不能为空. The comments on smallPackages, interval, totalPackagingDose and medicalUsedDay gain a short note of their rule, so a reader of the field sees the constraint without reading the annotation. The header comment claimed that only the four required fields are constrained and that these Integers may hold anything apart from being null. That becomes false, so I rewrite it. The new header lists the numeric string rule, the empty-string allowance, the Integer and BigDecimal ranges, and keeps the remark that nothing is enforced until a validator runs.

Callers need a note. The sync DTO holds a MainSpuDto in its spu field. Whether these constraints fire during a sync depends on whether that field is cascaded with @Valid, or the object is validated on its own. That is probably how the four existing required-field checks take effect, but it still has to be checked. Either way, callers that send well-formed values notice nothing. Callers that send malformed dose strings or out-of-range integers now get constraint violations where they used to get silent acceptance. That is the intended difference.

A test should build a MainSpuDto with id, genericName, specification and packingUnit filled and run a javax.validation Validator over it. It should assert no violations for null and "" in the three string fields, and for "1", "0.5" and "10". It should assert one violation each for "0", "0.0", "-1", "1片", ".5" and " 1". For the Integers it should cover dayFrequency 0 and 1, medicalUsedDay 0 and 1, interval -1 and 0, and isDeleted -1, 0, 1 and 2. totalPackagingDose should be checked at 0, -1 and 0.01. Finally, a full record with every field null except the required four should still validate cleanly, which pins the claim that optional fields stay optional.

@@ -2,16 +2,24 @@
  * Holds one drug SPU record from the main data set, describing the drug, its packaging and its
  * dosing rules. Lombok generates a no-argument constructor, accessors, equals, hashCode and
  * toString. The @NotNull and @NotEmpty annotations mark id, genericName, specification and
- * packingUnit as required, but they are only enforced when a Bean Validation validator checks the
- * object. Many quantities, such as smallDose and smallPackages, are stored as strings, while
- * riskType, isDeleted, interval, dayFrequency and medicalUsedDay are Integers that may be null.
+ * packingUnit as required. The quantities smallDose, smallPackages and totalDose are stored as
+ * strings, but when present they must hold a positive decimal number such as "1" or "0.5"; an
+ * empty string still counts as absent. riskType, isDeleted, interval, dayFrequency and
+ * medicalUsedDay are Integers that may be null, but when set isDeleted must be 0 or 1, interval
+ * must not be negative, and dayFrequency and medicalUsedDay must be at least 1. When set,
+ * totalPackagingDose must be greater than zero. All of these rules are only enforced when a Bean
+ * Validation validator checks the object.
  */
 package com.garneno.zhyd.item.model.vo.maindata;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -24,6 +32,12 @@
 @NoArgsConstructor
 @Data
 public class MainSpuDto implements Serializable {
+    /**
+     * 正数格式：整数或小数，如 1、0.5、10；不允许 0、负数、空格或单位。
+     * 空字符串视为未填写，与 null 一样放行。
+     */
+    private static final String POSITIVE_DECIMAL = "|(?!0+(?:\\.0+)?$)\\d+(?:\\.\\d+)?";
+
     /**
      * id
      */
@@ -56,11 +70,13 @@
     /**
      * 最小使用剂量：片剂、胶囊：1，注射液：0.5...
      */
+    @Pattern(regexp = POSITIVE_DECIMAL, message = "smallDose 必须为正数")
     private String smallDose;
 
     /**
-     * 最小包装数
+     * 最小包装数，须为正数
      */
+    @Pattern(regexp = POSITIVE_DECIMAL, message = "smallPackages 必须为正数")
     private String smallPackages;
 
     /**
@@ -71,6 +87,7 @@
     /**
      * 标准处方剂量：片剂、胶囊：1，注射液：0.5...
      */
+    @Pattern(regexp = POSITIVE_DECIMAL, message = "totalDose 必须为正数")
     private String totalDose;
 
     /**
@@ -131,21 +148,26 @@
     /**
      * 0:未删除,1:已删除
      */
+    @Min(value = 0, message = "isDeleted 只能为 0 或 1")
+    @Max(value = 1, message = "isDeleted 只能为 0 或 1")
     private Integer isDeleted;
 
     /**
-     * 间隔天数
+     * 间隔天数(不能为负数)
      */
+    @Min(value = 0, message = "interval 不能为负数")
     private Integer interval;
 
     /**
      * 每日几次(正整数)
      */
+    @Min(value = 1, message = "dayFrequency 必须为正整数")
     private Integer dayFrequency;
 
     /**
-     * 总包装剂量
+     * 总包装剂量(须大于 0)
      */
+    @DecimalMin(value = "0", inclusive = false, message = "totalPackagingDose 必须大于 0")
     private BigDecimal totalPackagingDose;
 
     /**
@@ -154,8 +176,9 @@
     private String totalPackagingDoseUnit;
 
     /**
-     * 疗程
+     * 疗程(天数，正整数)
      */
+    @Min(value = 1, message = "medicalUsedDay 必须为正整数")
     private Integer medicalUsedDay;
 
     /**
